The WebService test covers only two queued requests of different types. Two logins sent together, one with the right password and one with a wrong one, are never tried, though both replies must reach the same receiver. The present check also accepts an error text that arrives as a normal response, loses a repeated reply, and carries on silently if the service never finishes its requests. We want the mixed-login case covered, every reply counted, errors told apart from responses, and a stalled service reported as a failure, so that a delivery mistake cannot pass unnoticed.

The existing service test registers one receiver for "signup" and one for "login", hands WebService a sign-up and a login, and waits for both answers. Each receiver puts one string into the map named got, under its own request type. That catches the mistake the test was written for, where a reply lands on the wrong receiver. It catches little else, because of how the replies are kept.

The first weakness is that a map entry holds one value. If a type is answered twice, the second put replaces the first and got.size() stays the same. A duplicated reply is invisible unless its text happens to differ from what the assertion expects, and a lost reply to a second request of the same type is invisible as well.

The second weakness is the choice between the two extras. The receiver stores the error extra if there is one and the response extra otherwise, and from then on nothing records which it was. A login reply whose response extra is "Invalid email or password." gives exactly the same map entry as one whose error extra has that text. The final assertion passes for both, although a screen that reads the extras would probably treat them very differently.

The third is the wait on getStopSelfId. The loop stops when the id is 2 or when five seconds have gone, and nothing afterwards asks which of the two happened. The point of the test is that both requests are handled before either answer is delivered, so if the service stalls on the second one, that condition is quietly dropped. The test may then still pass on late replies, or fail later with a message about something else.

The missing case follows from the first weakness. Suppose I send two logins for the same account, one with "wrong1" and one with "secret1", using the present structure. The map can only ever gain the one key "login", so a loop that waits for a size of 2 would run its full ten seconds, and at the end it would hold whichever answer came last. The case cannot be expressed without changing how replies are collected.

So I collect into a list per type rather than a single value. Each reply is stored with the name of its extra in front, "error: " or "response: ". For the login of cy@example.com the old entry is "Invalid email or password." and the new one is a list holding just "error: Invalid email or password.". If that text came in the response extra, the old comparison would still hold, while the new list would contain "response: Invalid email or password." and the comparison would fail.

I considered keeping the Intent objects themselves and reading the extras in the assertions. That keeps more information, but an Intent does not print the contents of its extras, so a failure message would say very little. Plain strings keep the distinction I need and make the whole collection readable in the message. The precedence stays as it is now: when an error extra is present, it is the one recorded.

Waiting belongs with the collection. A caller asks for the replies of one type and says how many it expects. That idles the main looper with the same ten-second limit and 50 ms pause as now, until that many have arrived, and then asserts the exact count. After the loop I idle once more, because a surplus reply may have been posted during the last pause. This does not prove that no extra reply comes much later, and I do not want to add a long fixed sleep to every run for that.

Sending is shared by both tests, so it becomes a helper that starts a fresh WebService and delivers the requests with start ids 1, 2 and so on. It waits for stopSelf to be called with the last id, within the same five seconds, and then asserts that id. If the service only ever reaches id 1 of 2, the old code falls through to the reply loop, whereas the helper fails there with "last request handled", expected 2 and got 1.

The new test needs an account before the logins go out, so it signs up dee@example.com and waits for that answer first. Without that wait both logins might reach the server too early and both be refused. The two logins then go out together through one call. I use an address of its own rather than bo@example.com, so the test does not depend on AppHost.server(true) starting with no users, although it probably does.

The order of the two login answers is not something I want to fix. Nothing in these lines promises it, and the receiver has no way of telling which request an answer belongs to. I therefore assert that exactly one of the two is the refusal and that the other is a response. If both are refused, or both are accepted, the count of refusals is 2 or 0 and the test fails, printing both replies.

I do not check the body of the successful login. The sign-up reply is known to contain the email in the form "email":"bo@example.com", because the present assertion relies on it, but I have no such evidence for the login reply. Asserting only that it is a response keeps the test to what it is about. For the sign-up I keep the email check and also require that it comes from the response extra.

The request helper always sends the password "secret1". Rather than give it another parameter and make every call longer, I replace the extra on the returned Intent in the one place that needs a wrong password. Since putExtra overwrites an existing key, this is enough, but it deserves a sentence in the helper's comment so that the next person does not add an overload.

The header comment has to change too, as it describes a single service test with two queued requests and that is no longer the whole story. No existing check is loosened: the sign-up must still echo its own address and the unknown user's login must still be refused with the same text. What remains to be confirmed by running it is that the service does call stopSelf with the last id each time. The present comment says that this marks the request as handled, but the present code would not have noticed otherwise.

@@ -1,8 +1,9 @@
 /*
  * One test runs an Appetize user through the launched app against AppHost's server. The user signs
  * up, saves a card, advertises a beacon, then logs out, fails one login and succeeds on the next.
- * A second test starts WebService directly with two queued requests and checks that each
- * LocalBroadcast reply reaches the receiver registered for its request type. Answers arrive
+ * The other tests start WebService directly with queued requests. One checks that each
+ * LocalBroadcast reply reaches the receiver registered for its request type, the other that two
+ * logins sharing a receiver are both answered, one refused and one accepted. Answers arrive
  * asynchronously, so every step polls with settle or the main looper until a view, toast or reply
  * appears, failing after a set time.
  */
@@ -25,7 +26,10 @@
 import com.bridania.master.appetize.utils.WebService;
 import com.bridania.master.preferences.PreferencesFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -103,40 +107,34 @@
     @Test
     public void twoRequestsBeforeTheirAnswersReachTheirOwnReceivers() throws Exception {
         AppHost.server(true);
-        // Each receiver stores its reply under its own request type, so a mix-up shows as the
-        // wrong value under a key.
-        Map<String, String> got = new HashMap<>();
-        for (String type : new String[]{"signup", "login"}) {
-            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // An error extra wins over a response.
-                    got.put(type, intent.hasExtra("error") ? intent.getStringExtra("error") : intent.getStringExtra("response"));
-                }
-            }, new IntentFilter(type));
-        }
-        // Only created; each startCommand below delivers one request, with start ids 1 and 2.
-        ServiceController<WebService> service = Robolectric.buildService(WebService.class).create();
-        service.withIntent(request("signup", "/users", "bo@example.com")).startCommand(0, 1);
-        service.withIntent(request("login", "/users/login", "cy@example.com")).startCommand(0, 2);
-        // the service has handled both before either answer comes (answers come on the main looper)
-        for (long end = System.currentTimeMillis() + 5000; shadowOf(service.get()).getStopSelfId() != 2 && System.currentTimeMillis() < end; ) {
-            // Waits for stopSelf with id 2, which marks the second request as handled.
-            Thread.sleep(20);
-        }
-        for (long end = System.currentTimeMillis() + 10000; got.size() < 2 && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            // Replies are broadcast through the main looper, so idling it on each pass delivers
-            // them.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Replies replies = new Replies("signup", "login");
+        sendAll(request("signup", "/users", "bo@example.com"), request("login", "/users/login", "cy@example.com"));
         // The sign-up reply must echo the email sent in its own request.
-        assertTrue(got.toString(), String.valueOf(got.get("signup")).contains("\"email\":\"bo@example.com\""));
-        assertEquals("Invalid email or password.", got.get("login"));
+        String signup = replies.of("signup", 1).get(0);
+        assertTrue(signup, signup.startsWith("response: ") && signup.contains("\"email\":\"bo@example.com\""));
+        assertEquals(Collections.singletonList("error: Invalid email or password."), replies.of("login", 1));
+    }
+
+    @Test
+    public void rightAndWrongPasswordLoginsAreBothAnswered() throws Exception {
+        AppHost.server(true);
+        Replies replies = new Replies("signup", "login");
+        // The account must exist before either login is sent.
+        sendAll(request("signup", "/users", "dee@example.com"));
+        replies.of("signup", 1);
+        sendAll(request("login", "/users/login", "dee@example.com").putExtra("password", "wrong1"),
+                request("login", "/users/login", "dee@example.com"));
+        // One receiver gets both answers, and nothing promises which comes first.
+        List<String> logins = replies.of("login", 2);
+        String refused = "error: Invalid email or password.";
+        assertEquals(logins.toString(), 1, Collections.frequency(logins, refused));
+        assertTrue(logins.toString(), logins.get(1 - logins.indexOf(refused)).startsWith("response: "));
     }
 
     /**
      * The intent's action is the request path, and requestType also serves as the broadcast action
-     * the reply is sent on.
+     * the reply is sent on. The password is always secret1; a test that needs another one replaces
+     * that extra on the returned intent.
      */
     private static Intent request(String type, String path, String email) {
         return new Intent(path).putExtra("requestType", type).putExtra("method", "post").putExtra("email", email)
@@ -154,9 +152,61 @@
     }
 
     /**
+     * Hands the requests to a new WebService with start ids from 1 up, and returns once it has
+     * handled them all. Answers come on the main looper, which is not idled here.
+     */
+    private static void sendAll(Intent... requests) throws InterruptedException {
+        ServiceController<WebService> service = Robolectric.buildService(WebService.class).create();
+        for (int i = 0; i < requests.length; i++) {
+            service.withIntent(requests[i]).startCommand(0, i + 1);
+        }
+        // stopSelf with the last id marks the last request as handled.
+        for (long end = System.currentTimeMillis() + 5000; shadowOf(service.get()).getStopSelfId() != requests.length && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+        assertEquals("last request handled", requests.length, shadowOf(service.get()).getStopSelfId());
+    }
+
+    /**
      * Sets the text directly, with no key events.
      */
     private static void type(AppHost host, int id, String text) {
         ((EditText) host.top().findViewById(id)).setText(text);
     }
+
+    /**
+     * Keeps every reply under the request type whose receiver got it, as "error: " or "response: "
+     * and the text of that extra. A mix-up shows as a wrong text or a wrong count under a type.
+     */
+    private static class Replies {
+        private final Map<String, List<String>> byType = new HashMap<>();
+
+        Replies(String... types) {
+            for (String type : types) {
+                List<String> arrived = new ArrayList<>();
+                byType.put(type, arrived);
+                LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        // An error extra wins over a response.
+                        String extra = intent.hasExtra("error") ? "error" : "response";
+                        arrived.add(extra + ": " + intent.getStringExtra(extra));
+                    }
+                }, new IntentFilter(type));
+            }
+        }
+
+        /** Waits up to 10 seconds for the type's replies, and fails unless there are exactly count. */
+        List<String> of(String type, int count) throws InterruptedException {
+            List<String> arrived = byType.get(type);
+            for (long end = System.currentTimeMillis() + 10000; arrived.size() < count && System.currentTimeMillis() < end; Thread.sleep(50)) {
+                // Replies are broadcast through the main looper, so idling it delivers them.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // One more pass, so that a surplus reply already waiting is counted too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(byType.toString(), count, arrived.size());
+            return arrived;
+        }
+    }
 }
